The test database is emptied only once per test JVM, when the first test starts the server. After that every test class sees whatever rows the earlier ones left behind. Tests that count rows, expect fresh identifiers or rely on an empty stop list therefore depend on the order they run in. Test authors need a supported way to empty particular tables, or all tables of the test schema, between tests. It must not mean restarting the server or rebuilding the schema, and identifiers should start from the beginning again.

Today `start` is guarded by the static `server` field. The first call runs `DROP SCHEMA public CASCADE; CREATE SCHEMA public` over a connection from `connect()` and then starts the server. Every later call returns at once. That is the right behaviour for the server, because many test classes call `start()` and starting it again would be costly and would clash with the one running instance. The cost is that the database is cleaned exactly once. Everything written afterwards by one test class, through the services or through direct SQL, is still there for the next class.

That matters here because a number of tests talk to the database directly through `connect()` and then read results back from it. The stop-list tests pass a known revision and check the incremental answer, and the updater test prepares statements against the same database. Left-over rows or advanced sequences from another class can change what those calls return. Whether they do depends on the JVM's test order.

I don't want to drop and recreate the schema again. The server is already running against it. The tables were probably created by the server's own start, so dropping them under a live server would leave it without its tables. Emptying the tables instead keeps the structure and the server intact. PostgreSQL's `TRUNCATE ... RESTART IDENTITY CASCADE` does that in one statement. It also resets owned sequences, so identifiers start over, and it follows foreign keys, so a test does not have to know the dependency order of the tables it names.

I'll offer two entry points. The first takes table names and empties just those, for a test that only cares about its own area. The second lists the base tables of the `public` schema from `information_schema.tables` and empties all of them, for a test that wants a blank slate. The second simply feeds its list into the first, so there is one place that builds the statement. Both open their own connection through `connect()` in try-with-resources, the same way `start` already does. `truncateAll` needs `ResultSet`, `List` and `ArrayList`, and the statement is joined with `StringJoiner`. That means four new imports.

Names are qualified with `public` and double-quoted, with embedded quotes doubled. Names come back from `information_schema` exactly as stored. If a table was created with a quoted mixed-case name, an unquoted name would be folded to lower case and would miss it. The consequence is that names passed by hand must be given as stored, which is normally lower case. I'll say so in the Javadoc.

For edge cases, calling `truncate()` with no names would build `TRUNCATE TABLE  RESTART IDENTITY CASCADE`, which is invalid SQL. I'll reject that with an `IllegalArgumentException` that names the mistake. `truncateAll()` on a schema with no tables, for example before `start()` has created any, must not reach that check, so it returns early when the list is empty. A name of a table that does not exist makes PostgreSQL throw, and I let that `SQLException` propagate. That is how `start` treats database failures, and a misspelt table name should fail the test loudly.

There is one caveat worth writing down. Emptying tables does not reset in-memory state inside the running server. A DAO that loads data up front, like the one `useStopListDao` registers for `RestoContexts.AEM`, probably still holds the rows it loaded. A test that empties tables may therefore want to register its DAO again afterwards. I'll mention this in the Javadoc rather than try to reset server state from here. I'll also update the class comment, since it describes the database as emptied without saying that this happens only once.

Take an example. At present, if one test class inserts into a table named `orders` and a later class starts the server, `start()` returns immediately and `orders` still holds those rows with its sequence advanced. With the new lines, `truncate("orders")` runs `TRUNCATE TABLE public."orders" RESTART IDENTITY CASCADE`. The table is then empty, its next generated id is the sequence's start value again, and any table whose foreign keys refer to `orders` is emptied too. `truncateAll()` with tables `a` and `b` in the schema runs `TRUNCATE TABLE public."a", public."b" RESTART IDENTITY CASCADE`. With no tables it runs nothing.

Nothing existing changes. `start`, `port`, `connect`, `call` and `useStopListDao` keep their signatures and behaviour, so every current caller compiles and behaves as before. A test of the feature should insert a row through `connect()`, call `truncate` with that table and count zero rows. It should call `truncateAll()` and check that a row in another table is gone as well. It should check that `truncate()` with no arguments throws `IllegalArgumentException`.

@@ -9,9 +9,13 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import resto.core.RestoContexts;
 import resto.db.AsyncEntityManager;
@@ -21,7 +25,8 @@
 
 /**
  * Starts the server's wiring once per test JVM, as RestoServer.main does, on an emptied database
- * resto_test and a free port.
+ * resto_test and a free port. The database is emptied only at that start; tests that need empty
+ * tables later empty them with {@link #truncate(String...)} or {@link #truncateAll()}.
  */
 public final class ServerTestSupport {
     /**
@@ -57,6 +62,42 @@
     }
 
     /**
+     * Empties the given tables of the public schema, restarts their sequences and empties the tables
+     * that refer to them. Names are given as stored, normally in lower case. Data the running server
+     * has loaded into memory stays; a test may register its DAO again afterwards.
+     */
+    public static void truncate(String... tables) throws SQLException {
+        if (tables.length == 0) {
+            throw new IllegalArgumentException("No table to truncate");
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (String table : tables) {
+            names.add("public.\"" + table.replace("\"", "\"\"") + "\"");
+        }
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            statement.execute("TRUNCATE TABLE " + names + " RESTART IDENTITY CASCADE");
+        }
+    }
+
+    /**
+     * Empties every table of the public schema, as {@link #truncate(String...)} does; does nothing
+     * when there is none.
+     */
+    public static void truncateAll() throws SQLException {
+        List<String> tables = new ArrayList<>();
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT table_name FROM information_schema.tables"
+                     + " WHERE table_schema = 'public' AND table_type = 'BASE TABLE'")) {
+            while (resultSet.next()) {
+                tables.add(resultSet.getString(1));
+            }
+        }
+        if (!tables.isEmpty()) {
+            truncate(tables.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Calls an operation; gives the status and the answer, e.g. "200 {...}".
      */
     public static String call(String service, String op, String json) throws IOException, InterruptedException {
